The consent dialog remembers the activity and its original orientation in two separate nullable fields, although the two only mean something together. Cleanup therefore has to run in a particular order, which a comment has to explain, and restoring has to check for a half-filled state. That is easy to break when dismissal is next touched, and the user would be left with a locked screen. Simplify this so that what is needed to restore orientation is held and dropped as a whole, with no ordering rule against a separate activity reference. Behaviour for callers, including failures while showing, must stay exactly as it is.

The class keeps `activity` and `savedOrientation` as independent nullable fields. `show` fills `activity` at the top of its `try` block and `savedOrientation` further down, just before it sets `SCREEN_ORIENTATION_LOCKED`. `restoreOrientation` then needs both: it returns if the saved value is null, clears it, reads `activity` into a local, checks that for null as well, and only then looks at whether the activity is finishing or destroyed.

The cost shows in the `finally` block of `dismiss`. `restoreOrientation()` has to come before `activity = null`, and the second half of the comment there exists only to say so. If someone swaps those lines, everything still compiles, `restoreOrientation` takes its null branch silently, and the host activity stays locked after the form is gone. The type system could rule this out, because an orientation without its activity is never useful here. The activity field also appears to serve no purpose other than this restore; I should confirm that with a search for its uses before dropping it.

So I want one nullable field holding a small private value, `SavedOrientation`, made of the activity and the orientation it had. Both parts are non-null inside it, so the check for a missing activity disappears and the finishing and destroyed checks fit in one condition. Restoring becomes a method on that value, with the same `try`/`catch` and the same log text. `dismiss` has one reference to clear instead of two. I considered merely passing the activity to `restoreOrientation`, but `dismiss` receives only an error, so the activity must be remembered somewhere anyway.

It is tempting to go further and have the new class apply the lock itself in its constructor. I don't want that, because it changes a failure case. Today the original value is stored before `requestedOrientation` is set to the locked constant, so if that assignment throws, the later cleanup still attempts a restore. If a constructor threw, the field would never be assigned and that attempt would be lost. Creating the value first and leaving the locking assignment as its own statement in `show` keeps the present sequence.

Clearing before restoring also matters. `restoreOrientation` nulls the saved value before touching the activity, so a second call finds nothing to do. Whether changing the orientation can lead back into `dismiss` synchronously is not something I want to rely on, so I keep the order: take the reference into a local, null the field, then call `restore()` on the local. This is a small remaining order inside `dismiss`, but it sits in adjacent statements and no longer depends on a different field.

Take an activity whose `requestedOrientation` is -1, the unspecified value. At present `show` stores the activity in one field and -1 in the other, sets the locked value 14, and `dismiss` nulls the saved value, writes -1 back and then nulls the activity. With the new shape, `show` stores a single pair of that activity and -1, sets 14, and `dismiss` nulls the field and writes -1 back. If the activity is already finishing when `dismiss` runs, both forms return without writing anything, and the value stays at 14.

If `removeView` throws at the start of `show`, today the activity is set and the saved orientation is null, so the restore returns at once. In the new form the single field is still null and the safe call does nothing, which is the same result with one fewer state to think about. Callers construct `ConsentFormDialog()` and call `show(activity, loadedWebView, listener)`; neither signature moves, and the listener is still told after the orientation has been handled.

A test should pin that -1 comes back after `dismiss`, that a second `dismiss` does not write the orientation again, and that a finishing or destroyed activity is left alone. The one most worth having makes the locking assignment throw and checks that the original value is still written back, since that is the case a later tidy-up could quietly lose.

@@ -29,8 +29,7 @@
 
     private var dismissListener: OnConsentFormDismissedListener? = null
     private var dialog: Dialog? = null
-    private var activity: Activity? = null
-    private var savedOrientation: Int? = null
+    private var savedOrientation: SavedOrientation? = null
 
     fun show(activity: Activity, webView: WebView, listener: OnConsentFormDismissedListener?) {
         // The slot moves from null to this only if it is empty; a rejected instance changes none
@@ -42,7 +41,6 @@
         }
         try {
             dismissListener = listener
-            this.activity = activity
             (webView.parent as? ViewGroup)?.removeView(webView)
             val container = FrameLayout(activity).apply {
                 val shape = GradientDrawable().apply {
@@ -53,9 +51,9 @@
                 clipToOutline = true
                 addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
-            // Lock orientation
-            savedOrientation = activity.requestedOrientation
-            // The original orientation is saved first so restoreOrientation can put it back.
+            // Lock orientation. The original one is saved first, so dismiss can put it back even
+            // if the lock itself or a later step here fails.
+            savedOrientation = SavedOrientation(activity, activity.requestedOrientation)
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
             val newDialog = Dialog(activity, R.style.Theme_AppodealStackConsentDialog).apply {
                 setCancelable(false)
@@ -95,11 +93,12 @@
         } catch (e: Exception) {
             ConsentLogger.print("Failed to dismiss consent dialog: ${e.message}", e)
         } finally {
-            // Cleanup sits in finally, so it runs even when dismissing throws; orientation is
-            // restored before activity is cleared because restoreOrientation reads it.
-            restoreOrientation()
+            // Cleanup sits in finally, so it runs even when dismissing throws.
+            val orientationToRestore = savedOrientation
+            // Clearing the saved value first makes a second restore a no-op.
+            savedOrientation = null
+            orientationToRestore?.restore()
             dialog = null
-            activity = null
             // Clears the slot only if this instance holds it.
             activeForm.compareAndSet(this, null)
             dismissListener?.onConsentFormDismissed(error)
@@ -108,18 +107,19 @@
         }
     }
 
-    private fun restoreOrientation() {
-        // Clearing the saved value first makes a second call a no-op.
-        val saved = savedOrientation ?: return
-        savedOrientation = null
-        val currentActivity = activity
-        // Finishing or destroyed activities are left unchanged.
-        if (currentActivity === null || currentActivity.isFinishing) return
-        if (currentActivity.isDestroyed) return
-        try {
-            currentActivity.requestedOrientation = saved
-        } catch (e: Exception) {
-            ConsentLogger.print("Failed to restore activity orientation: ${e.message}", e)
+    /**
+     * The orientation [activity] requested before the dialog locked it.
+     */
+    private class SavedOrientation(private val activity: Activity, private val orientation: Int) {
+
+        fun restore() {
+            // Finishing or destroyed activities are left unchanged.
+            if (activity.isFinishing || activity.isDestroyed) return
+            try {
+                activity.requestedOrientation = orientation
+            } catch (e: Exception) {
+                ConsentLogger.print("Failed to restore activity orientation: ${e.message}", e)
+            }
         }
     }
 
